The enquiry plugin only works when its files sit in exactly "plugins/06_enquiry" under the working directory. The folder name is written out four times, spelled two different ways, so installing the plugin anywhere else, or renaming its ordering prefix, means rebuilding it. Please let the deployment choose the plugin folder through the system property `eztrader.enquiry.plugin.dir`. When the property is absent or blank, today's folder should still be used. A pointed-to folder may not exist or may hold the wrong files, so the startup error dialogs should also name the file that could not be loaded.

Right now `init` passes "plugins//06_enquiry//bizconfig.xml" to the parser and "plugins//06_enquiry//step.xml" to the step factory. `embedMenuAndToolbar` uses "./plugins/06_enquiry/menus.xml" and "./plugins/06_enquiry/toolbar.xml". All four are literals built into the class. They agree on the folder but not on the spelling: doubled slashes for the configuration files, a leading "./" and single slashes for the UI files. Nothing outside the class can move the plugin. An installation that keeps plugins in another folder, or that renumbers the "06_" prefix, has to change the code.

I want the folder resolved once and every file name derived from it. A single `pluginDir` field is set at the start of `init`, and a small `pluginFile(name)` helper joins it with a file name using a forward slash. That way all four paths follow one rule. The override comes from the system property `eztrader.enquiry.plugin.dir`. A system property fits because the plugin has no settings object of its own to read before the files it would have to read from. It is read through the standard library only.

I considered keeping the two separator styles exactly, so that the default strings stay byte for byte the same. That would mean carrying two formatting rules forever just to reproduce an accident. A doubled slash in a relative path names the same file as a single one, and "./plugins/…" names the same file as "plugins/…" relative to the working directory. The parsers and the UI manager probably open these as plain relative files. That is the assumption the current mix of spellings already depends on, since both styles evidently work today. So the default becomes "plugins/06_enquiry" with single slashes throughout.

Resolution has a few edge cases. A missing property or one that is only whitespace falls back to the default. A value given with backslashes, as Windows users tend to type, is turned into forward slashes, which Java accepts on every platform. Trailing slashes are stripped so `pluginFile` never produces a doubled separator. The loop stops at length one, so a bare "/" survives as "/". If the resolved folder is not a directory, I only log a warning and carry on. I do not want to decide failure in a second place. The existing error path already fires when the parser or step factory cannot load its file, and that path shows the dialog and exits.

That error path is the other half of the work. With a movable folder, "configure file init failed" followed by the parser's message may not tell the operator which folder the plugin actually looked in. Both catch blocks gain the attempted path in parentheses after the existing text. The two blocks are identical apart from the leading phrase, so I move them into one `reportFatal(message, path, e)` helper. Otherwise I would have to repeat the path formatting twice.

The helper keeps everything else as it is. It still wraps only the message in a new `Exception` for the pane, uses `Level.SEVERE`, logs "exit due to " plus the basic message with the original exception, and calls `exitApplication(1)`. The comment about the pane receiving only the message moves with that code so it stays true.

Control flow in `init` does not change. The handler is registered first, under the same name, before any file is read. The bizconfig failure still falls through to the step registration, because the old catch block did not return either. Whether `exitApplication` returns is something the runtime decides, exactly as before. Resolving the folder reads no configuration file, so the existing comment saying the handler is registered "before either configuration file is read" remains accurate. I leave it alone.

`start` runs after `init` in the normal plugin lifecycle, probably, so the menus and toolbar see the resolved folder. In case `start` is ever reached without `init`, the field is initialised to the default. `embedMenuAndToolbar` then behaves as it does today. The toolbar is still hidden afterwards with the same `setVisible(false)` call on the frame's toolbar, and the menus still load before the toolbar.

Here is an example with no property set. Before, the parser receives "plugins//06_enquiry//bizconfig.xml" and the menu loader "./plugins/06_enquiry/menus.xml". After, they receive "plugins/06_enquiry/bizconfig.xml" and "plugins/06_enquiry/menus.xml", which name the same files from the same working directory. If the parser throws with message "x", the dialog text changes from "configure file init failed x" to "configure file init failed x (plugins/06_enquiry/bizconfig.xml)".

A second example uses the property set to "D:\deploy\enquiry\". The value becomes "D:/deploy/enquiry". The step factory is asked to register "D:/deploy/enquiry/step.xml" under `PluginConstant.BIZ_ENQUIRY`, and the toolbar is read from "D:/deploy/enquiry/toolbar.xml". Today the same setting is ignored and the plugin still looks in "plugins//06_enquiry//step.xml" and "./plugins/06_enquiry/toolbar.xml".

The class header comment describes what `init` and `start` load. It gets a sentence saying that all four files come from the plugin folder, which defaults to plugins/06_enquiry and can be overridden by the property. The property name is exposed as a public constant because deployments and tests have to refer to it. The default and the field stay private. A new `java.io.File` import is needed for the directory check.

A test should pin down several things: the default paths when the property is unset or blank; backslash conversion and trailing-slash trimming; that "/" is not trimmed to an empty string; and that both failure dialogs carry the original leading text, the original exception message and the attempted path. The test should clear the property afterwards so other plugin tests keep the default folder.

@@ -2,10 +2,13 @@
  * Plugin entry point for enquiry. init registers an EnquiryHandlerImpl with the handler manager,
  * then loads the plugin's bizconfig.xml and registers its step.xml under the enquiry module key. A
  * failure in either load shows an error pane, logs the cause and calls exitApplication(1). start
- * embeds the plugin's menus and toolbar from XML, and exit does nothing.
+ * embeds the plugin's menus and toolbar from XML, and exit does nothing. All four files are read
+ * from the plugin directory, which defaults to plugins/06_enquiry and can be overridden with the
+ * system property eztrader.enquiry.plugin.dir.
  */
 package sse.ngts.eztrader.plugin.enquiry;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,18 @@
      */
     private static final Logger log = Logger.getLogger(EnquiryPlugin.class);
     /**
+     * 可覆盖插件目录的系统属性名
+     */
+    public static final String PLUGIN_DIR_PROPERTY = "eztrader.enquiry.plugin.dir";
+    /**
+     * 默认插件目录(相对于工作目录)
+     */
+    private static final String DEFAULT_PLUGIN_DIR = "plugins/06_enquiry";
+    /**
+     * 本次运行使用的插件目录,在init中解析
+     */
+    private String pluginDir = DEFAULT_PLUGIN_DIR;
+    /**
      * @see Plugin#exit()
      */
     public void exit() {
@@ -43,6 +58,8 @@
      * @see Plugin#init()
      */
     public void init() {
+        pluginDir = resolvePluginDir();
+
         // The handler is registered under the fixed name "EnquiryPlugin-Handler" before either
         // configuration file is read, and it is not unregistered if a later step fails.
         Handler handler = new EnquiryHandlerImpl();
@@ -51,33 +68,20 @@
         
         PluginXMLParser parser = new PluginXMLParser();
 
+        String bizConfig = pluginFile("bizconfig.xml");
         try {
-            parser.parse("plugins//06_enquiry//bizconfig.xml");
+            parser.parse(bizConfig);
         } catch (Exception e) {
-            // The pane receives a new Exception that carries only the message, so the original
-            // exception and its stack trace reach only the log.
-            ErrorInfo ef = new ErrorInfo("Error",
-                    "configure file init failed " + e.getMessage(), null, null,
-                    new Exception(e.getMessage()), Level.SEVERE, null);
-
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            reportFatal("configure file init failed ", bizConfig, e);
         }
 
+        String stepXml = pluginFile("step.xml");
         try {
             // step.xml is registered under PluginConstant.BIZ_ENQUIRY, which is "enquiry".
             STEPParserFactory.getInstance().register(
-                    PluginConstant.BIZ_ENQUIRY,
-                    "plugins//06_enquiry//step.xml");
+                    PluginConstant.BIZ_ENQUIRY, stepXml);
         } catch (Exception e) {
-            ErrorInfo ef = new ErrorInfo("Error",
-                    "step xml file register failed " + e.getMessage(), null,
-                    null, new Exception(e.getMessage()), Level.SEVERE, null);
-
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            reportFatal("step xml file register failed ", stepXml, e);
         }
     }
 
@@ -94,11 +98,52 @@
     private void embedMenuAndToolbar() {
         // Menus are loaded before the toolbar. The toolbar is then hidden by calling
         // setVisible(false) on the frame's toolbar component itself.
-        UIManager.getInstance().initMenuFromXML(
-                "./plugins/06_enquiry/menus.xml");
+        UIManager.getInstance().initMenuFromXML(pluginFile("menus.xml"));
 
         UIManager.getInstance().initToolbarFromXML(
-                "./plugins/06_enquiry/toolbar.xml", true);
+                pluginFile("toolbar.xml"), true);
         UIManager.getInstance().getFrame().getToolbar().setVisible(false);   //询价小工具默认是隐藏的
     }
+
+    /**
+     * 解析插件目录: 优先使用系统属性, 否则使用默认目录
+     */
+    private String resolvePluginDir() {
+        String dir = System.getProperty(PLUGIN_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_PLUGIN_DIR;
+        }
+        dir = dir.trim().replace('\\', '/');
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!new File(dir).isDirectory()) {
+            log.warn("enquiry plugin directory " + dir + " from "
+                    + PLUGIN_DIR_PROPERTY + " is not a directory");
+        }
+        log.info("enquiry plugin directory: " + dir);
+        return dir;
+    }
+
+    /**
+     * 插件目录下的文件路径
+     */
+    private String pluginFile(String fileName) {
+        return pluginDir + "/" + fileName;
+    }
+
+    /**
+     * 显示错误对话框, 记录原因并退出程序
+     */
+    private void reportFatal(String message, String path, Exception e) {
+        // The pane receives a new Exception that carries only the message, so the original
+        // exception and its stack trace reach only the log.
+        ErrorInfo ef = new ErrorInfo("Error", message + e.getMessage()
+                + " (" + path + ")", null, null,
+                new Exception(e.getMessage()), Level.SEVERE, null);
+
+        JXErrorPane.showDialog(null, ef);
+        log.error("exit due to " + ef.getBasicErrorMessage(), e);
+        RuntimeManager.getInstance().exitApplication(1);
+    }
 }
